NextHttpTransition can only be asked about one transition name at a time. A screen that accepts any of several transitions has to chain presence checks and then look up the right one itself, and a failed lookup reports only one of the names it would have taken.

Let callers pass several names in order of preference and get the transition for the first name that is present. If none is present, the not-found exception should carry all the requested names. Callers should also be able to ask whether any, or none, of several names is present. Existing single-name lookups must behave as they do today.

Every public function here takes exactly one name. getByName returns the first transition whose id equals that name ignoring case, or throws NextHttpTransitionNotFoundException with the name. isPresent answers the same question as a Boolean, and isNotPresent negates it. Nothing expresses "one of these will do", so a caller with two acceptable transitions has to build that from single-name calls.

This need is real in the program. SettingsViewModel joins isNotPresent for "enable_autoflow" and isNotPresent for "disable_autoflow" with &&, which is a "none of these" question written by hand. It is easy to get wrong when a third name arrives or when someone swaps && for ||. The lookup side is more awkward still: a caller has to call isPresent, then getByName with the same name, and repeat that pair for each alternative.

I want three public functions to cover this: getFirstPresent returns a transition, while isAnyPresent and isNonePresent return Booleans. The last two mirror the existing pair isPresent and isNotPresent, so a caller that branches on absence does not have to put a negation in front of a longer call. I give them their own names rather than widening getByName with a vararg, because getByName promises one specific transition, and a reader should see at the call site that a choice is being made.

The main design question is which transition wins when several are present. The obvious short version filters the transition list for any id among the names and takes the first hit, but then the order of the list decides. The caller knows which transition it prefers, so the order of the arguments must decide. I therefore go through the names in turn and search the whole list for each one. The lists are probably short, so repeated scans cost little, and using a sequence means that no further name is searched once one has matched.

Take a list with the ids "browse" and "BROWSE_AGAIN", in that order, and a caller that prefers "browse_again" but accepts "browse". Today getByName with "browse_again" returns the second transition, because case is ignored, but the fallback to "browse" has to be written by the caller. With getFirstPresent and those two names in that order, the result is also the second transition, even though "browse" stands earlier in the list. If the list holds only "browse", getByName with "browse_again" throws, while getFirstPresent moves on and returns the "browse" transition.

When nothing matches, getFirstPresent should throw the same exception type as getByName, so that existing handling of that type covers it too. The exception takes one string, so I join the names with the default separator. For an empty list and the names "disable_autoflow" and "enable_autoflow", it carries "disable_autoflow, enable_autoflow". Reporting only the last name tried would hide that the others had been acceptable as well.

An empty set of names would be an odd input: the lookup would have nothing to report, and "none present" would be trivially true. I avoid that case by requiring one name and accepting the others as a vararg after it. A call without any name then fails to compile, and no runtime check is needed. A call with just one name is legal and gives the same answer as the matching single-name function.

The matching rule currently stands twice, once in getByName and once in isPresent. The new functions must follow exactly that rule, so I move it into a private findByName that returns the earliest match or null, and let both existing functions use it. getByName then throws directly when the result is null. Its catch of NoSuchElementException has no purpose any more, and the import goes with it. An id that is missing still produces the app's exception with the requested name, and two ids that differ only in case still resolve to the earlier one. isPresent still returns false for an empty list.

The signatures of the three existing functions stay as they are, so callers such as BrowserViewModel and SubscriptionTrialViewModel need no change. SettingsViewModel could later replace its pair of checks with isNonePresent, but that is a separate step. The comment at the top of the file describes what each function is for, so it has to mention the new ones and say that the order of the names decides.

Tests should pin the preference order with a list whose order is the opposite of the order of the names, since that is the case a list-driven version gets wrong. They should also cover a fallback to the second name, a match that differs only in case, and the joined names in the exception when nothing matches. For the Boolean functions, a list containing only the second name should give true for isAnyPresent and false for isNonePresent, and an empty list should give the reverse. A single-name check of getByName, both present and absent, guards the shared lookup.

@@ -3,15 +3,15 @@
  * listed in a NavigationState's next field. Each constant is an id to pass as name. Matching
  * ignores case, so "BROWSE" finds a transition with id "browse". getByName returns the transition
  * itself and throws when it is absent. isPresent and isNotPresent let callers test first and avoid
- * that exception.
+ * that exception. For a screen that accepts any of several transitions, getFirstPresent takes the
+ * names in order of preference and returns the transition for the first name that is present. It
+ * throws when all of them are absent. isAnyPresent and isNonePresent are the matching tests.
  */
 package app.pickable.android.commons
 
 import app.pickable.android.core.libs.exceptions.NextHttpTransitionNotFoundException
 import app.pickable.android.core.models.states.HttpTransition
 import app.pickable.android.core.models.states.NavigationState
-
-import java.util.NoSuchElementException
 
 import kotlin.jvm.JvmStatic
 
@@ -81,23 +81,16 @@
     @JvmStatic
     @Throws(NextHttpTransitionNotFoundException::class)
     fun getByName(navigationState: NavigationState, name: String): HttpTransition {
-        try {
-            // first picks the earliest match in list order, so if two transitions share an id that
-            // differs only in case, the earlier one wins. With no match it throws
-            // NoSuchElementException.
-            return navigationState.next.transitions.first { it.id.equals(name, ignoreCase = true) }
-        } catch (e: NoSuchElementException) {
-            // The NoSuchElementException is rethrown as the app's own exception carrying the
-            // requested name, so callers can see which transition was missing.
-            throw NextHttpTransitionNotFoundException(name)
-        }
+        // A missing transition is reported with the app's own exception carrying the requested
+        // name, so callers can see which transition was missing.
+        return findByName(navigationState, name) ?: throw NextHttpTransitionNotFoundException(name)
     }
 
     @JvmStatic
     fun isPresent(navigationState: NavigationState, name: String): Boolean {
-        // any stops at the first case-insensitive match and returns false on an empty transition
-        // list, so this never throws for a missing id.
-        return navigationState.next.transitions.any { it.id.equals(name, ignoreCase = true) }
+        // findByName gives null for an absent id and for an empty transition list, so this never
+        // throws for a missing id.
+        return findByName(navigationState, name) != null
     }
 
     @JvmStatic
@@ -105,4 +98,36 @@
         // This is just the negation of isPresent, for callers that branch on absence.
         return !isPresent(navigationState, name)
     }
+
+    @JvmStatic
+    @Throws(NextHttpTransitionNotFoundException::class)
+    fun getFirstPresent(navigationState: NavigationState, name: String, vararg alternatives: String): HttpTransition {
+        // The names are tried in the order the caller gives them, so when several transitions are
+        // present the caller's preference decides, not their order in the transition list. The
+        // sequence stops searching at the first name that has a match.
+        val names = listOf(name, *alternatives)
+        val transition = names.asSequence()
+            .mapNotNull { findByName(navigationState, it) }
+            .firstOrNull()
+        // With no match at all, the exception carries every requested name in that same order.
+        return transition ?: throw NextHttpTransitionNotFoundException(names.joinToString())
+    }
+
+    @JvmStatic
+    fun isAnyPresent(navigationState: NavigationState, name: String, vararg alternatives: String): Boolean {
+        // When this is true, getFirstPresent with the same names does not throw.
+        return isPresent(navigationState, name) || alternatives.any { isPresent(navigationState, it) }
+    }
+
+    @JvmStatic
+    fun isNonePresent(navigationState: NavigationState, name: String, vararg alternatives: String): Boolean {
+        // This is just the negation of isAnyPresent, for callers that branch on absence.
+        return !isAnyPresent(navigationState, name, *alternatives)
+    }
+
+    private fun findByName(navigationState: NavigationState, name: String): HttpTransition? {
+        // firstOrNull picks the earliest match in list order, so if two transitions share an id
+        // that differs only in case, the earlier one wins. With no match it returns null.
+        return navigationState.next.transitions.firstOrNull { it.id.equals(name, ignoreCase = true) }
+    }
 }
